The rank integrity tests only ever build themes in one plan, and the one case they cover ends on a loose check: the ranks of A and C are only required to add up to 1, which a pair like −1 and 2 would also satisfy. Nothing checks the following:

- Each plan's themes are ranked as their own sequence.
- A sequence that is already closed is left untouched.
- Running the check a second time changes nothing.
- A plan whose themes all lack a rank still ends up with a clean sequence.

These are the promises the checkers make about stored ranks. The tests should hold every one of them.

The integrity test builds three theme rows in the one test plan, at ranks 0, 7 and none. It hands the six rank checkers to a DatabaseIntegrityUtil, runs assertIntegrity and reads the ranks back through the entity manager. It pins B exactly to 2. For A and C it only asserts that the two stored sort orders add up to 1, because its comment leaves their order open.

That sum is weaker than the comment around it claims. The comment says the three themes end on 0, 1 and 2. The sum accepts A on 0 and C on 1, or the reverse, which is intended. It also accepts A on −1 and C on 2, and A on 2 and C on −1. In the second case A would collide with B. So a sequence checker that left a duplicate or a negative rank behind could still pass.

The stronger statement is that A and C together hold exactly the ranks 0 and 1. I mean to keep the sum assertion as it is, since no check may be loosened. Beside it I will compare the set of the two read-back ranks with the set of 0 and 1, using Guava's Sets, which sits in the same collect package the file already imports Lists from.

Under the current ranks, A ends on 0 and C on 1, or the other way round. Either gives the set {0, 1}, so both the sum and the set check pass. With A on −1 and C on 2, the sum still passes but the set check fails.

The larger gap is that the theme helper always links the row to the test plan. It always writes the order range identifier "plan-" plus that plan's id, and its comment says so: every theme gets the same identifier, so the three themes form one sequence. With only one plan there is no way to tell a checker that ranks per plan from one that ranks every theme in the database as a single run.

To close that gap I will give the helper an overload that takes the owning plan. It will write that plan's row into the theme's plan link and that plan's id into the range identifier. The existing two-argument form will delegate to it with the test plan, so the current test builds exactly the rows it builds today. The comment on the identifier will be rewritten to say that the themes of one plan share an identifier and those of different plans do not.

The new case for separate plans persists a second plan the same way setUp persists the first, through s.plans.persist with a RestPlan. It gives the first plan themes at 3 and 9 and the second plan themes at 5 and 4. Both plans therefore have gaps, and the second plan's rows are stored in the opposite order to their ranks.

The existing test has B moving from 7 to 2 behind A and C, which suggests the sequence checker keeps the relative order of stored ranks. On that basis I expect 3 and 9 to become 0 and 1, and 4 and 5 to become 0 and 1, with Y, stored at 4, ahead of X. A checker that ranked both plans as one sequence would give 0, 1, 2 and 3 across the four themes and fail here.

Three cases round out what the checkers promise.

A closed sequence of 0, 1 and 2 must come back unchanged. This guards against a sequence checker that rewrites ranks which are already fine.

A second run after the first must change nothing. I will build the same gap-and-missing case as the existing test, run the check, keep the three ranks, run again and compare. An unstable choice between A and C would show up here, even though the first run alone leaves their order open.

A plan whose themes all lack a rank must end with the set {0, 1, 2}. The existing comment says a missing rank is first given 0 and the sequence check then spreads the ties. With three missing ranks, that path is exercised with nothing but ties.

Building the checker list inline in every test would repeat six constructor calls five times. I will move the list into a helper that returns a fresh list each time. I will also wrap the util's assertIntegrity and the flushAll that follows it into one helper, so every test reads stored values rather than cached ones. A third small helper reads a theme's stored sort order through s.entityManager.get, exactly as the assertions do today.

The existing test keeps its six checkers, its run and its two original assertions; they simply go through these helpers. The test on checker ordering builds its own three-checker list on purpose and stays as it is.

I will declare the helpers with throws Exception, like the rest of the file, since the util and the entity manager may throw checked exceptions.

Two edge cases need care. The existence checker could, in principle, give the missing ranks of different plans values that collide across plans. The per-plan case does not use missing ranks, and the all-missing case uses a single plan, so each expectation stays unambiguous. The two-plan case also depends on the order range identifier checker keeping or rebuilding identifiers per plan. If it rewrote them to something shared, that would be a real defect, and this case is meant to catch it.

Nothing outside the test file changes. The helper overload is private, so no other code relies on its signature.

@@ -44,6 +44,7 @@
 import com.atlassian.activeobjects.internal.EntityManagedActiveObjects;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 
@@ -135,21 +136,111 @@
         AOTheme b = theme("B", 7L);
         AOTheme c = theme("C", null);
         // All six rank checkers are handed over, though only the theme ranks are checked below.
-        List<DatabaseIntegrityChecker> checkers = Lists.<DatabaseIntegrityChecker>newArrayList(
+        checkIntegrity();
+
+        // The theme without a rank gets 0 beside A; the sequence check then ranks all three 0, 1, 2.
+        assertEquals(Long.valueOf(2), rank(b));
+        // A and C end on 0 and 1 in an order the test leaves open, so it checks their sum, 0 + 1 =
+        // 1, while B moves from 7 to 2.
+        assertEquals(1, rank(a) + rank(c));
+        // Besides the sum, A and C must hold the two distinct ranks 0 and 1, so neither may take a
+        // rank outside the sequence or share one with the other.
+        assertEquals(Sets.newHashSet(0L, 1L), Sets.newHashSet(rank(a), rank(c)));
+    }
+
+    @Test
+    public void theIntegrityCheckRanksTheThemesOfEachPlanAsTheirOwnSequence() throws Exception {
+        IPlan otherPlan = s.plans.persist(new RestPlan(null, "Other", null));
+        // Both plans have a gap, and the themes of the second plan are stored against the order of
+        // their ranks.
+        AOTheme a = theme("A", 3L);
+        AOTheme b = theme("B", 9L);
+        AOTheme x = theme(otherPlan, "X", 5L);
+        AOTheme y = theme(otherPlan, "Y", 4L);
+
+        checkIntegrity();
+
+        // Each plan starts again at 0 and keeps the order of its stored ranks, so the themes of
+        // one plan do not push those of the other plan up.
+        assertEquals(Long.valueOf(0), rank(a));
+        assertEquals(Long.valueOf(1), rank(b));
+        assertEquals(Long.valueOf(0), rank(y));
+        assertEquals(Long.valueOf(1), rank(x));
+    }
+
+    @Test
+    public void theIntegrityCheckLeavesAClosedSequenceAsItIs() throws Exception {
+        // The themes already hold 0, 1 and 2 without a gap, so there is nothing to mend.
+        AOTheme a = theme("A", 0L);
+        AOTheme b = theme("B", 1L);
+        AOTheme c = theme("C", 2L);
+
+        checkIntegrity();
+
+        assertEquals(Long.valueOf(0), rank(a));
+        assertEquals(Long.valueOf(1), rank(b));
+        assertEquals(Long.valueOf(2), rank(c));
+    }
+
+    @Test
+    public void aSecondIntegrityCheckChangesNoRank() throws Exception {
+        // The same missing rank and gap as in the first integrity test, mended once.
+        AOTheme a = theme("A", 0L);
+        AOTheme b = theme("B", 7L);
+        AOTheme c = theme("C", null);
+        checkIntegrity();
+        Long rankOfA = rank(a);
+        Long rankOfB = rank(b);
+        Long rankOfC = rank(c);
+
+        // The second run finds a closed sequence and must keep every rank, including the order of
+        // A and C that the first run chose.
+        checkIntegrity();
+
+        assertEquals(rankOfA, rank(a));
+        assertEquals(rankOfB, rank(b));
+        assertEquals(rankOfC, rank(c));
+    }
+
+    @Test
+    public void theIntegrityCheckRanksAPlanWhoseThemesAllLackARank() throws Exception {
+        // Every theme misses its rank, so all of them start on the same rank once it is given.
+        AOTheme a = theme("A", null);
+        AOTheme b = theme("B", null);
+        AOTheme c = theme("C", null);
+
+        checkIntegrity();
+
+        // The order among the three is left open, but they must share out 0, 1 and 2.
+        assertEquals(Sets.newHashSet(0L, 1L, 2L), Sets.newHashSet(rank(a), rank(b), rank(c)));
+    }
+
+    /**
+     * The six rank checkers, in the order the integrity tests hand them over; the util sorts them
+     * by what each requires before it runs them.
+     */
+    private List<DatabaseIntegrityChecker> rankCheckers() {
+        return Lists.<DatabaseIntegrityChecker>newArrayList(
                 new SortOrderSequenceIntegrityChecker(s.utils), new OrderRangeIdentifierIntegrityChecker(s.utils),
                 new WorkItemSortOrderExistenceIntegrityChecker(s.utils), new SortOrderExistenceIntegrityChecker(s.utils),
                 new WorkItemOrderRangeIdentifierIntegrityChecker(s.utils),
                 new ReleaseSortOrderExistenceIntegrityChecker(s.utils));
-
-        new DatabaseIntegrityUtil(s.utils, checkers).assertIntegrity();
-        s.entityManager.flushAll();
-
-        // The theme without a rank gets 0 beside A; the sequence check then ranks all three 0, 1, 2.
-        assertEquals(Long.valueOf(2), s.entityManager.get(AOTheme.class, b.getIntegerId()).getSortOrder());
-        // A and C end on 0 and 1 in an order the test leaves open, so it checks their sum, 0 + 1 =
-        // 1, while B moves from 7 to 2.
-        assertEquals(1, s.entityManager.get(AOTheme.class, a.getIntegerId()).getSortOrder()
-                + s.entityManager.get(AOTheme.class, c.getIntegerId()).getSortOrder());
+    }
+
+    /**
+     * Runs the integrity check with all rank checkers and drops the cached values, so the ranks
+     * read afterwards are the stored ones.
+     */
+    private void checkIntegrity() throws Exception {
+        new DatabaseIntegrityUtil(s.utils, rankCheckers()).assertIntegrity();
+        s.entityManager.flushAll();
+    }
+
+    /**
+     * Reads the stored rank of a theme back through the entity manager.
+     */
+    private Long rank(AOTheme theme) throws Exception {
+        return s.entityManager.get(AOTheme.class, theme.getIntegerId()).getSortOrder();
     }
 
     @Test
@@ -169,18 +260,26 @@
     }
 
     /**
-     * Writes a theme row directly, without the theme persistence, so its rank can be missing or
-     * out of sequence as the integrity test needs.
+     * Writes a theme row of the test plan directly, without the theme persistence, so its rank can
+     * be missing or out of sequence as the integrity tests need.
      */
     private AOTheme theme(String title, Long sortOrder) throws Exception {
+        return theme(plan, title, sortOrder);
+    }
+
+    /**
+     * Writes a theme row of the given plan directly, so themes of several plans can be ranked in
+     * one integrity check.
+     */
+    private AOTheme theme(IPlan owner, String title, Long sortOrder) throws Exception {
         AOTheme theme = s.utils.create(AOTheme.class);
         theme.setTitle(title);
         // The cast relies on the plan persistence returning the plan's Active Objects row, which
         // the theme's plan link takes.
-        theme.setAOPlan((AOPlan) s.plans.get(plan.getId()));
-        // Every theme gets the same identifier built from the plan id, so the three themes are
-        // ranked as one sequence.
-        theme.setOrderRangeIdentifier("plan-" + plan.getId());
+        theme.setAOPlan((AOPlan) s.plans.get(owner.getId()));
+        // Every theme of a plan gets the same identifier built from that plan's id, so the themes
+        // of one plan are ranked as one sequence and those of different plans apart.
+        theme.setOrderRangeIdentifier("plan-" + owner.getId());
         theme.setSortOrder(sortOrder);
         theme.save();
         return theme;
